Downloading an app file does far more work per chunk than it needs to. For every piece read from the network, at most 8 KiB, the download writes to disk separately and pushes a progress state through the flow, though almost all of those states repeat a percentage already reported and are thrown away. On a large file that means thousands of small writes and useless objects. Make the copy cheaper. The screen must still receive the same progress values, the same finished and failed results in the same order, and a download must still stop when its screen goes away.

The copy loop in saveFile is the one place here where work grows with the size of the data. Each pass reads up to 8 KiB, writes those bytes straight to the file stream, computes a percentage, builds a DownloadState.Downloading and emits it. Only at the end of the chain does distinctUntilChanged compare that object with the last one and drop it if the percentage has not moved. So the price of a progress step is paid on every chunk, while the screen can only ever see about a hundred different steps.

Take a body of 50,000,000 bytes with full 8,192-byte reads. That is 6,104 chunks, so 6,104 states are built and emitted after the initial 0. After 61 chunks the total is 499,712 bytes and the percentage is still 0; the 62nd brings it to 507,904 and the value becomes 1. The first 61 emissions are built only to be discarded, and the pattern repeats up to 100. Exactly 100 of the 6,104 carry news.

The file side has the same shape. The stream from outputFile.outputStream() is unbuffered, so each write call in the loop goes to the file. With full chunks that is also 6,104 writes, and network reads may well return less than they are asked for, which makes the real count higher.

The first remedy is to decide inside the loop whether a step is worth reporting. I keep the last reported percentage in a local variable, starting at 0 because the 0 state is emitted before the copy begins, and emit only when the new value differs. For the 50,000,000-byte body the loop then emits 100 times and nothing is built for the other chunks. The reported sequence is still 0, 1, 2 and so on to 100.

With that check in place, distinctUntilChanged has nothing left to do. The percentage cannot fall, since the byte total only grows, and the finished or failed state comes once at the end. I drop the operator and its import. I leave flowOn(Dispatchers.IO) where it is: it states that the file work belongs on the IO dispatcher whoever collects the flow, and that is worth keeping.

The second remedy is to gather writes. Simply enlarging the read array is the obvious move, but I don't trust it: the size of a read is decided by the response stream, which may hand over a small piece however large the array is. Wrapping the file stream with buffered at 64 KiB collects whatever sizes arrive. For the same body, full chunks fill the buffer eight at a time, giving 763 file writes instead of 6,104, at the cost of one extra array per download.

Buffering moves the moment at which a write can fail. If the disk is full, the error may appear only when the buffer is written out, and without care the screen could be told 100 just before being told the download failed. The loop computes a percentage after the next read, so for a body of known length 100 comes with the read that returns -1. I therefore flush as soon as that read is seen, ahead of the progress check. A failure in the last block then reaches the catch before 100 is reported. Earlier percentages can run ahead of the disk by at most the buffer's contents, which I accept.

Cancellation is the trap in this change. Today every chunk emits, and emit in a flow builder checks that the collecting coroutine is still active, so a cleared view model stops the copy at the next chunk. Once most chunks are silent that check disappears with them. For a body with no stated length it would vanish altogether, since the percentage never leaves 0 and nothing would be emitted until the end. I put currentCoroutineContext().ensureActive() at the point where the unconditional emit stood, which keeps the check on every chunk without building anything.

The broad catch still sees that cancellation exception, as it does now when emit throws it. It then tries to emit the failed state, and that emit throws again because the coroutine is cancelled, so no false failure reaches the screen. This is one reason I keep the flow rather than posting to the LiveData straight from the loop: a direct post in the catch would report a failure for a download that was only abandoned.

The remaining double work is the pair of state types. Each step that survives is a DownloadState that downloadFile immediately turns into the matching FileDownloadScreenState through a when. The two line up one to one, so the flow can carry FileDownloadScreenState from the start. That halves the objects per step, which is a modest gain next to the other two, but it also leaves the private class with no purpose, so I let it go.

The collector then has only two jobs. It clears loading when the state is anything but Downloading, which covers the finished and failed cases the when handled separately, and it posts the state. Loading is still cleared before the state is posted. The flow never emits Idle, as onIdleRequested sets that one directly, so the negative test cannot catch it by accident.

The progress log line needs a home, because it reads the percentage from the private class. I don't want to rely on a property name in FileDownloadScreenState.Downloading that these lines never use, so a small private function takes the Int, logs the same text under the same tag and builds the state. Both the initial 0 and the loop go through it, and the log has one line per reported percentage as before.

A small body shows that nothing is lost. With 100,000 bytes, full chunks give 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and then 100. Every one differs from its predecessor, so present and new code both report all thirteen after the 0. The gain here is only in the writes: thirteen become two, one of 65,536 bytes and one of 34,464. An empty body never enters the loop and goes from 0 straight to the finished state in both.

Callers need no adjustment. SelectAppActivity calls downloadFile with a URL and later onIdleRequested, and neither signature moves. The LiveData it probably observes still delivers the same type. The file keeps its name and is complete when Downloaded is emitted, because that still happens after both use blocks have closed their streams, and the comments that mention the private type need to name the public one.

A test should pin the sequence rather than the speed. Collecting the states for a body of known length should give each percentage once, in rising order, followed by Downloaded, with the file's bytes equal to the body's. A body with length -1 should give 0 and then Downloaded. A stream that throws midway should end in Failed with that exception, and cancelling the scope during a body of unknown length should stop further reads. That last case matters most, since it is the one a careless version of this change would break unnoticed.

@@ -5,8 +5,9 @@
  * the main thread turns the response into a non-null response object carrying the HTTP code,
  * clears loading and publishes it on that request's own LiveData. All requests share loading, so
  * with two calls in flight the first to finish clears it. The download path streams a ResponseBody
- * through a private flow of DownloadState, maps each state to FileDownloadScreenState and posts it
- * to fileDownloadState.
+ * through a private flow of FileDownloadScreenState, which reports progress only when the whole
+ * percentage changes, and posts each state to fileDownloadState. File writes are gathered into
+ * larger blocks on the way to disk.
  */
 package com.garvevio.onboarding.viewmodel
 
@@ -32,10 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
@@ -286,31 +288,22 @@
     val fileDownloadState = MutableLiveData<FileDownloadScreenState>()
     /**
      * Handles only a throw from the repository call, through requestFailed, which clears loading
-     * but posts no fileDownloadState. Errors while saving arrive as DownloadState.Failed instead.
+     * but posts no fileDownloadState. Errors while saving arrive as FileDownloadScreenState.Failed
+     * instead.
      */
     fun downloadFile(downloadUrl:String){
         loading.value = true
         viewModelScope.launch(Dispatchers.IO + requestFailed) {
             // Make the API call using the service
             val body = onBoardingRepository.downloadFile(downloadUrl)
-            // collect suspends this coroutine until saveFile's flow completes after Finished or
+            // collect suspends this coroutine until saveFile's flow completes after Downloaded or
             // Failed.
             body.saveFile()
-                .collect { downloadState ->
-                    val state = when (downloadState) {
-                        is DownloadState.Downloading -> {
-                            Log.d("myTag","progress="+downloadState.progress)
-                            FileDownloadScreenState.Downloading(downloadState.progress)
-                        }
-                        DownloadState.Finished -> {
-                            // postValue is used because collection runs off the main thread.
-                            loading.postValue(false)
-                            FileDownloadScreenState.Downloaded
-                        }
-                        is DownloadState.Failed -> {
-                            loading.postValue(false)
-                            FileDownloadScreenState.Failed(downloadState.error)
-                        }
+                .collect { state ->
+                    // Downloaded and Failed both end the download. postValue is used because
+                    // collection runs off the main thread.
+                    if (state !is FileDownloadScreenState.Downloading) {
+                        loading.postValue(false)
                     }
 
                     // Posted from the IO dispatcher. LiveData may merge rapid posts, so an
@@ -329,13 +322,12 @@
     }
 
     /**
-     * Used only between saveFile and downloadFile. Failed allows a null error, but saveFile always
-     * passes the caught exception.
-     */
-    private sealed class DownloadState {
-        data class Downloading(val progress: Int) : DownloadState()
-        object Finished : DownloadState()
-        data class Failed(val error: Throwable? = null) : DownloadState()
+     * Logs and builds one progress step. saveFile calls it only for a percentage it has not
+     * reported yet, so the cost is paid per step and not per chunk.
+     */
+    private fun downloadingState(progress: Int): FileDownloadScreenState {
+        Log.d("myTag","progress="+progress)
+        return FileDownloadScreenState.Downloading(progress)
     }
 
     /**
@@ -344,7 +336,7 @@
     val fileName = MutableLiveData<String>()
 
     // Writes the body to Download/file.apk in the app's own files, reporting progress in percent
-    private fun ResponseBody.saveFile(): Flow<DownloadState> = flow {
+    private fun ResponseBody.saveFile(): Flow<FileDownloadScreenState> = flow {
         val folderName = Environment.DIRECTORY_DOWNLOADS
 
         // DIRECTORY_DOWNLOADS only names a subfolder inside the app's private filesDir. mkdirs
@@ -359,13 +351,18 @@
             outputFile.delete()
         fileName.postValue(outputFile.absolutePath)
         // Posted before the first state, so the screen has the name when Downloaded arrives.
-        emit(DownloadState.Downloading(0))
+        emit(downloadingState(0))
         try {
             byteStream().use { inputStream ->
-                outputFile.outputStream().use { outputStream ->
+                // A read may return only a small piece, so pieces are gathered and go to the file
+                // in blocks of up to 64 KiB.
+                val writeBufferSize = 64 * 1024
+                outputFile.outputStream().buffered(writeBufferSize).use { outputStream ->
                     val fileSize = contentLength()
                     var totalBytesCopied = 0L
-                    // Copies in 8 KiB chunks.
+                    // The 0 emitted above is the first percentage reported.
+                    var reportedProgress = 0
+                    // Reads in chunks of up to 8 KiB.
                     val bufferSize = 8 * 1024
                     val buffer = ByteArray(bufferSize)
                     var bytes = inputStream.read(buffer)
@@ -375,28 +372,38 @@
                         outputStream.write(buffer, 0, bytes)
                         totalBytesCopied += bytes
                         bytes = inputStream.read(buffer)
+                        // At end of stream the last block is written out before 100 is reported,
+                        // so a failed write is not preceded by a finished percentage.
+                        if (bytes < 0) outputStream.flush()
+                        // Most chunks emit nothing, so cancellation has to be checked here for the
+                        // copy to stop when the view model is cleared.
+                        currentCoroutineContext().ensureActive()
                         // A body sent with no length (-1) has no percentage: it stays at 0.
-                        val progress = if (fileSize > 0) (totalBytesCopied * 100 / fileSize).toInt() else 0
-                        // distinctUntilChanged at the end of the chain drops repeats. With a
-                        // 100,000-byte body, chunks of 8,192 bytes give 8, 16, 24 and so on. The
-                        // read that returns -1 still emits 100 once, and the next equal value is
-                        // suppressed.
-                        emit(DownloadState.Downloading(progress))
+                        if (fileSize > 0) {
+                            val progress = (totalBytesCopied * 100 / fileSize).toInt()
+                            // Only a new percentage is built and emitted. With a 100,000-byte
+                            // body, chunks of 8,192 bytes give 8, 16, 24 and so on, and the read
+                            // that returns -1 gives 100. In a large body most chunks change
+                            // nothing.
+                            if (progress != reportedProgress) {
+                                reportedProgress = progress
+                                emit(downloadingState(progress))
+                            }
+                        }
                     }
                 }
             }
 
             // Emitted only after both use blocks have closed their streams, so the file is
             // complete on disk.
-            emit(DownloadState.Finished)
+            emit(FileDownloadScreenState.Downloaded)
         } catch (e: Exception) {
             // Any exception from reading, writing or opening the file becomes Failed here, so it
             // does not reach requestFailed.
-            emit(DownloadState.Failed(e))
+            emit(FileDownloadScreenState.Failed(e))
         }
     }
         .flowOn(Dispatchers.IO)
-        .distinctUntilChanged()
 
     /**
      * The request object is sent unchanged. The result always arrives on
